The wallet info panel drops in from the top of the screen like a notice, but once shown it stays until the user taps outside or presses back. When it is built as non-cancelable, only code can close it. Screens that just want to flash a short message have to run their own timers and remember to stop them. The dialog should optionally close itself a given time after it appears. Replacing the text while it is open should restart that time, and a manual close should stop any pending close. Existing callers must see no change.

Today the user has exactly two ways to close the dialog. A tap outside is controlled by setCanceledOnTouchOutside(isCancelable) in setWindowLayoutStyleAttr. The back key goes through onBackPressed, which only calls super when isCancelable is true. Nothing in the class ever dismisses it on its own. The panel is laid out like a transient banner: wrap-content, centred horizontally, pinned to the top with a 60 dp margin, and animated with the pop_from_top_up_exit_top style. So a self-closing mode fits what it already looks like.

The gap is sharpest when the dialog is created with isCanceledOnTouchOutside set to false. In that case neither the outside tap nor the back key closes it, and the caller must keep a reference and call dismiss itself, usually from a posted Runnable of its own. Every screen that wants a timed notice would repeat that timer code. Each would also have to remember to cancel it, or risk a late dismiss after the user already closed the panel or after new text was shown.

The wallet screen builds the dialog with the four-argument constructor, passing true and WHITE. Later it calls changeTextContent on the same instance. Both of those calls must keep working exactly as now. So the new behaviour has to be opt-in, with a default that means "never close by itself".

I keep the four-argument constructor and make it delegate to a new five-argument one that takes a duration in milliseconds. The old one passes 0. The body that used to live in the four-argument constructor moves unchanged into the new one: super with TRAN_STYLE, the inflater and context, the type, then setParams, initDialog and setWindowLayoutStyleAttr in the same order. The comment about setParams coming before initDialog stays next to those calls. The only addition there is storing the duration. A value of 0 or less means the feature is off, so a negative number cannot produce an odd immediate close.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The Runnable checks isShowing() before calling dismiss(), so a stale post can never act on a dialog that is already closed. Posting on dialogLayout with postDelayed would avoid two imports. But it ties the timing to when the view gets attached to a window, and I want the delay counted from show() without depending on that. A main-looper Handler is the plainer choice, and it needs the android.os.Handler and android.os.Looper imports.

Scheduling is kept in one private method. It always removes any pending callback first, and it posts only when the duration is positive and the dialog is showing. Because it cancels first, calling it again means "restart the countdown", and calling it with the feature off means "make sure nothing is pending". That one rule lets every entry point call the same method without special cases.

The entry points are these. show() is overridden to call super.show() and then schedule. That way the countdown starts when the panel actually appears, not when the object is built, which matters because a caller can create the dialog well before showing it. changeTextContent schedules again after setting the new text, so new content gets the full display time instead of whatever was left over. A public setter changes the duration and reschedules at once: setting 0 while the panel is up cancels the pending close, and setting a positive value starts a fresh countdown.

dismiss() is overridden to remove the pending callback before calling super.dismiss(). Dialog.cancel() goes through dismiss(), and the outside-tap and back-key paths go through cancel, so every manual close also clears the timer. The Runnable's own dismiss() call lands in the same override. It removes its own, already-running callback, which is harmless.

I deliberately keep auto-dismiss separate from isCancelable. That flag decides whether the user may close the panel. The duration decides whether the panel closes itself. A non-cancelable dialog with a duration is exactly the "show this for a few seconds, no interaction" case the feature exists for. I state this in the class header so nobody reads isCancelable as covering every way the dialog can close. The header's sentence about changeTextContent also needs to mention that the text change restarts the countdown. The onBackPressed comment stays true as written, because the back key still only acts when the flag allows it.

First example: a dialog built with a duration of 3000 and shown at time 0. Under the present code it stays up indefinitely. Under the new code the Runnable fires at 3000, sees isShowing() true, and calls dismiss(), and the exit animation plays. If changeTextContent is called at 2000 with new text, the pending post is removed and a new one is queued, so the panel closes at 5000 rather than 3000.

Second example: the wallet screen's call, with true and WHITE, goes through the four-argument constructor and gets a duration of 0. show() calls super.show() and then schedule, which only removes callbacks because the duration is not positive. changeTextContent sets the HTML text exactly as before and again only clears the queue. Outside taps and back behave as they do today. So that caller sees nothing different.

Some edge cases. changeTextContent called before show() with a positive duration does not start a timer, because isShowing() is false. The countdown waits for show(). Calling show() on a dialog that is already showing restarts the countdown, which I accept as the natural reading of "show it again". If the activity goes away without dismissing the dialog, the Runnable may still run later. Its isShowing() guard keeps it from doing anything only on a dialog that has been dismissed or hidden, so the activity still has to dismiss the dialog before it goes away, and the window leak in that case exists today anyway.

Field initialisation order is safe. The Handler and Runnable are instance initialisers, so they run right after the super call in the five-argument constructor, before initDialog. The Runnable only calls isShowing and dismiss when it runs, never during construction. dialogLayout and the text view are untouched by the timer, so the existing null check in changeTextContent keeps its meaning.

A test should check four things. A dialog with a positive duration is no longer showing once that time has passed after show(). A dialog with 0 is still showing after the same time. A manual dismiss before the deadline leaves no pending callback, so no second dismiss happens. changeTextContent while showing pushes the deadline back by the full duration. With a Robolectric-style paused main looper, these come down to advancing the clock and checking isShowing().

@@ -5,11 +5,18 @@
  * that text, and setWindowLayoutStyleAttr then applies the cancel flag and the window attributes.
  * After construction, changeTextContent can replace the shown text. The single isCancelable flag
  * governs both outside taps and the back key.
+ *
+ * Optionally the dialog closes itself a given number of milliseconds after it is shown. The
+ * countdown starts in show(), restarts whenever changeTextContent replaces the text while the
+ * dialog is showing, and is dropped by any dismiss. It works independently of isCancelable, so a
+ * non-cancelable dialog can still close itself. A duration of 0 or less turns this off.
  */
 package com.talralin.ymz.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +46,23 @@
 
 	private boolean isCancelable = true;
 
+	/**
+	 * Milliseconds the dialog stays up after show() before it closes itself; 0 or less means it
+	 * never closes by itself.
+	 */
+	private long autoDismissMillis = 0;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	private LayoutInflater dialogInflater;
 	private Context mContext;
 
@@ -54,11 +78,21 @@
 
 	public XL_ShowWalletInfoDialog(Context context, String textContent2Show,
 			boolean isCanceledOnTouchOutside, BackgroundColorType type) {
+		this(context, textContent2Show, isCanceledOnTouchOutside, type, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the dialog closes by itself autoDismissMillis
+	 * milliseconds after it is shown. A value of 0 or less keeps it open until it is cancelled.
+	 */
+	public XL_ShowWalletInfoDialog(Context context, String textContent2Show,
+			boolean isCanceledOnTouchOutside, BackgroundColorType type, long autoDismissMillis) {
 		super(context, TRAN_STYLE);
 		dialogInflater = LayoutInflater.from(context);
 		mContext = context;
 
 		this.type = type;
+		this.autoDismissMillis = autoDismissMillis;
 		// This must come before initDialog, which renders text_content. Swapped, the dialog would
 		// render the field's initial value instead of textContent2Show.
 		setParams(textContent2Show, isCanceledOnTouchOutside);
@@ -75,6 +109,8 @@
 				.findViewById(R.id.xc_id_dialog_query_content);
 		}
 		xc_id_dialog_query_content.setText(Html.fromHtml(text_content));
+		// New text gets the full display time again while the dialog is showing.
+		scheduleAutoDismiss();
 	}
 
 	private void initDialog() {
@@ -105,6 +141,15 @@
 	public void setParams( String text_content, boolean isCancelable) {
 		this.text_content = text_content;
 		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * Changes how long the dialog stays up before closing itself. If it is showing, the countdown
+	 * restarts with the new value; 0 or less cancels any pending close.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
+		scheduleAutoDismiss();
 	}
 
 	public void setWindowLayoutStyleAttr() {
@@ -121,6 +166,30 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// Every way of closing passes through here, so no stale close can run later.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.dismiss();
+	}
+
+	/**
+	 * Drops any pending close and, if a positive duration is set and the dialog is showing, starts
+	 * a fresh countdown.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key closes the dialog only when the flag that allows outside-tap cancel is
 		// true.
